The ten localized-message getters in DataCode are the same seven-line block, copied ten times, each differing only in the resource name it looks up. The null-context check, the by-name lookup and the call to getString live in every copy, with inconsistent indentation, so a fix to how a message is resolved has to be repeated ten times and can easily miss one. Reduce the getters to the one thing that distinguishes them, their resource name, and keep every getter's name, signature and result unchanged for the viewer activity.

Every getter from getDzErrorMessage down to getCheckLayerMessage follows one recipe. It starts with ret set to "". If theparentApp is not null, it resolves a resource id with getResourceIdFromString(this.theparentApp, name, "string"), passes that id to this.theparentApp.getResources().getString and stores the result in ret. Then it returns ret. The only thing that differs between them is the string literal naming the resource: "dzerr_error_message", "dzerr_image_downloading_list", "dzerr_image_downloading", "dzerr_no_pages", "dzmsg_image_downloading", "dzmsg_attach_list", "dzmsg_last_page", "dzmsg_first_page", "dzmsg_select_page" and "dzmsg_check_layer".

The copies have drifted in form, though not in behaviour. getDzErrorMessage has its own indentation and the only comment explaining the null guard. getDzmsgAttachListMessage is indented differently again, and getCheckLayerMessage closes its body with a brace in column zero. None of this is a bug, but it is a sign that every later change to the lookup will be made by hand in ten places, and that the next copy for a new message will be pasted from whichever neighbour happens to be nearest.

The fix I want is one private method in DataCode that takes a resource name and holds the whole recipe: the "" default, the null check on theparentApp, the call to getResourceIdFromString with "string" as the type, and the getString call. Each public getter then shrinks to a single return statement that passes its own literal. I am calling the helper getStringByName and making it private. No caller needs it, and keeping it private means the public surface of the class is exactly what it is today.

I considered collapsing further, for example one public method that takes the name, or a table from message kind to resource name. Either would force the viewer activity to change. That activity calls getDzmsgImageDownloadingMessage, getDzErrorMessage, getDzerrNoPagesMessage, getDzmsgAttachListMessage, getSelectPageMessage, getCheckLayerMessage, getLastPageMessage and getFirstPageMessage directly by name. Those names have to stay, so the least disruptive refactor keeps them as thin named wrappers. The names also read better at the call sites than raw resource strings would.

I also looked at folding the helper into getResourceIdFromString, since that method is already the shared piece. But it returns an id rather than a string, takes the context as a parameter, and has no null check of its own. It is a lower-level building block, and leaving it alone keeps its documented behaviour accurate: getIdentifier returns 0 for an unknown name and getString(0) throws Resources.NotFoundException. The new helper simply calls it as every getter does now.

Behaviour must not move at all. With a non-null context, getLastPageMessage today evaluates getResourceIdFromString(this.theparentApp, "dzmsg_last_page", "string"), then getString on that id, and returns the text. After the change it calls getStringByName("dzmsg_last_page"), which runs the same two calls in the same order on the same object and returns the same text. With a null context, getDzerrNoPagesMessage today skips the lookup and returns "". After the change the helper sees the null theparentApp, skips the lookup the same way and returns "".

The failure case also has to stay as it is. If a resource name were missing from the package, the present getter lets Resources.NotFoundException escape from getString. The helper performs the same call without catching anything, so the exception reaches the caller unchanged. I am deliberately not adding a try block or a fallback. That would be a behavioural change, and the task is only about removing the repetition.

getLastMessage calls getDzerrImageDownloadingMessage and getDzerrImageDownloadingListMessage and appends subMessage. Those getters keep their names and results, so setLastError(NOT_FOUND_IMAGE, " a.png") still yields the downloading text followed by " a.png", and NOT_LOAD_IMAGE_LIST still yields the list text followed by whatever subMessage holds. The CUSTOM_MESSAGE and NO_ERROR branches never touch the getters, so they are unaffected.

Some comments need care. The comment inside getDzErrorMessage about a null context yielding "" and skipping the lookup would disappear with that body, so it moves onto the helper's Javadoc, where it now describes every getter at once. The comment in getCurrentLocale says that method, unlike the getters below, dereferences theparentApp without a null check. It stays true, because the getters still reach the guard through the helper, and getCurrentLocale itself is untouched. The class header says each message getter resolves a resource id by name in the context's own package and returns "" without a context, which also remains accurate.

For the mechanics, I rewrite each getter's body and leave its signature line and closing brace where they are. The exception is getCheckLayerMessage, where I move the column-zero closing brace in line with the rest of the class while I am in there. The helper goes right after getResourceIdFromString, next to the other private lookup code at the bottom of the class. No new imports are needed, because the helper uses only Context access through theparentApp, getResources and getString, all of which the file already uses.

A test should pin down that each public getter still asks for its exact resource name. With a context whose resources map each of the ten names to a distinct string, every getter should return its own string, which catches a literal copied into the wrong wrapper. With a null context, every getter should return "". With a context lacking one of the names, that getter should still throw Resources.NotFoundException. getLastMessage for NOT_FOUND_IMAGE with subMessage " a.png" should return the downloading text followed by " a.png", matching the result before the refactor.

The result is that the ten getters are each one line stating which resource they mean, and the rule for turning a name into text lives in one place. Changing that rule later, whether to guard the zero id or to format arguments, becomes a single change rather than ten matching ones.

@@ -88,105 +88,44 @@
     }
     	
     public String getDzErrorMessage() {
-    	String ret = "";
-    	// A null context yields "" and skips the resource lookup entirely.
-    	if( this.theparentApp != null ) {
-    	    		ret = this.theparentApp.getResources().getString(
-    	    				getResourceIdFromString(this.theparentApp, "dzerr_error_message", "string")
-    	    				);
-    	}
-    	return ret;
+    	return getStringByName( "dzerr_error_message" );
     }
 
     public String getDzerrImageDownloadingListMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzerr_image_downloading_list", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzerr_image_downloading_list" );
     }
     
     public String getDzerrImageDownloadingMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzerr_image_downloading", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzerr_image_downloading" );
     } 
     
     public String getDzerrNoPagesMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzerr_no_pages", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzerr_no_pages" );
     }
     
     public String getDzmsgImageDownloadingMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzmsg_image_downloading", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzmsg_image_downloading" );
     }
     
     public String getDzmsgAttachListMessage() {
-    	String ret = "";
-    	if( this.theparentApp != null ) {
-        		ret = this.theparentApp.getResources().getString(
-        				getResourceIdFromString(this.theparentApp, "dzmsg_attach_list", "string")
-        				);
-    	}
-    	return ret;
+    	return getStringByName( "dzmsg_attach_list" );
     }
     
     public String getLastPageMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzmsg_last_page", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzmsg_last_page" );
     }
     
     public String getFirstPageMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzmsg_first_page", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzmsg_first_page" );
     }
     
     public String getSelectPageMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzmsg_select_page", "string")
-    				);
-	    	}
-	    	return ret;
+    	return getStringByName( "dzmsg_select_page" );
     }    
     
     public String getCheckLayerMessage() {
-	    	String ret = "";
-	    	if( this.theparentApp != null ) {
-    		ret = this.theparentApp.getResources().getString(
-    				getResourceIdFromString(this.theparentApp, "dzmsg_check_layer", "string")
-    				);
-	    	}
-	    	return ret;
-}
+    	return getStringByName( "dzmsg_check_layer" );
+    }
 
     /**
      * getIdentifier returns 0 when no resource has that name and type, and getString(0) then
@@ -197,4 +136,18 @@
         return(thisApp.getResources().getIdentifier(name, defType, packName));
     }
 
+    /**
+     * Looks up the string resource with the given name. A null context yields "" and skips the
+     * resource lookup entirely.
+     */
+    private String getStringByName( String name ) {
+    	String ret = "";
+    	if( this.theparentApp != null ) {
+    		ret = this.theparentApp.getResources().getString(
+    				getResourceIdFromString(this.theparentApp, name, "string")
+    				);
+    	}
+    	return ret;
+    }
+
 }
